Disabling tracking only works after the SDK is initialized. A call to setTrackingEnable made earlier is silently dropped, and initialize then stores "enabled", so an app cannot opt out of tracking from its first launch. The choice made before initialize should be remembered, reported by isTrackingEnabled, and kept once initialization completes. This should work the way an early client id or login flow type is kept.

Today setTrackingEnable writes to preferences only when mInitialized is true. Otherwise it does nothing. isTrackingEnabled returns true whenever mInitialized is false. During initialize, right after the preferences helper is created, the code unconditionally saves true under SP_KEY_ENABLE_TRACKING. Take an app that calls setTrackingEnable(false) during early startup, before initialize. isTrackingEnabled still reports true, and after initialize the stored flag is true as well. The user's opt-out is lost without any sign. setClientId and setLoginFlowType already avoid this problem: they keep the value in memory when no preferences helper exists yet, and initialize persists it. Tracking is the odd one out.

I want the same deferred behaviour for tracking. I will hold the early choice in a field with three states, a nullable Boolean where null means no choice was made. That avoids a separate "pending" flag like mClientSetWithUnSave next to a value field, because null carries that meaning by itself. Before initialize, setTrackingEnable stores into this field and isTrackingEnabled reads it, defaulting to true when it is null. In initialize, the value saved is the pending choice if there is one, and true otherwise. The code suggests another route: stop resetting the flag to true on every initialize. That would change what existing installs get on every launch, and it goes beyond what is asked. The existing comment says a value saved in an earlier process does not survive, and that stays so. I only reword the comment to explain the pending case.

For edge cases: if initialize throws on bad meta-data, it does so before the save, so the pending choice is still held and a later successful initialize uses it. I do not clear the field after saving. Once mInitialized is true, initialize returns early, and both tracking methods go straight to preferences. The stale value can therefore never be read again, and keeping it means a partially failed initialize cannot lose it. Calls made after initialize behave exactly as before. I leave thread safety as it is, since neither tracking method is synchronized today either.

Here are concrete cases. With setTrackingEnable(false) called before initialize, isTrackingEnabled currently returns true both before and after initialize. With the change it returns false before initialize, initialize saves false, and it returns false afterwards. With no call at all, both versions return true before initialize and save true during it. Calling setTrackingEnable(true) and then setTrackingEnable(false) before initialize leaves false pending, because the last call wins.

A test should pin three things. An early false must survive initialize and be read back from preferences. No early call must still yield true after initialize. A call after initialize must still persist directly. Callers that never touch tracking before initialize see no difference.

@@ -110,6 +110,11 @@
      * persist the pending id and skip reloading it.
      */
     private boolean mClientSetWithUnSave = false;
+    /**
+     * Tracking choice made by setTrackingEnable before initialize; null when none was made, in
+     * which case initialize stores the default true.
+     */
+    private Boolean mPendingTrackingEnable = null;
 
     private final Bundle mProperties = new Bundle();
     private String userFlag = "";
@@ -152,9 +157,11 @@
         }
 
         mSdkConfigSPHelper = WASharedPrefHelper.newInstance(context, WAConfig.SHARE_PRE_CONFIG);
-        // Tracking is set back to enabled on every successful initialize, so a value saved earlier
-        // by setTrackingEnable(false) does not survive a new initialization.
-        mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_TRACKING, true);
+        // Tracking is set back to enabled on every successful initialize unless setTrackingEnable
+        // was called before it, in which case that pending choice is stored instead; a value saved
+        // in an earlier process does not survive a new initialization.
+        boolean enableTracking = mPendingTrackingEnable == null || mPendingTrackingEnable;
+        mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_TRACKING, enableTracking);
 
         // String.valueOf turns numeric meta-data values into text, for example an integer app id
         // 123 becomes "123".
@@ -319,17 +326,24 @@
     }
 
     /**
-     * Ignored before initialize, since the preferences helper does not exist yet.
+     * Before initialize the choice is only held in memory, since the preferences helper does not
+     * exist yet; initialize saves it in place of the default.
      */
     public void setTrackingEnable(boolean enableTracking) {
         if (mInitialized) {
             mSdkConfigSPHelper.saveBoolean(SP_KEY_ENABLE_TRACKING, enableTracking);
+        } else {
+            mPendingTrackingEnable = enableTracking;
         }
     }
 
     public boolean isTrackingEnabled() {
-        // Reports enabled before initialize; afterwards reads the stored flag, defaulting to true.
-        return !mInitialized || mSdkConfigSPHelper.getBoolean(SP_KEY_ENABLE_TRACKING, true);
+        // Before initialize reports the pending choice, or enabled when none was made; afterwards
+        // reads the stored flag, defaulting to true.
+        if (!mInitialized) {
+            return mPendingTrackingEnable == null || mPendingTrackingEnable;
+        }
+        return mSdkConfigSPHelper.getBoolean(SP_KEY_ENABLE_TRACKING, true);
     }
 
     /**
